The interactive IPSLA report puts at most 200 rows in its table, and whoever generates the report has no say in that. A report with more rows loses the rest, which matters when someone needs to page through a long result set. A caller who wants a short, light page cannot ask for one either. Callers of `generateReport` should be able to choose how many rows the interactive table holds, and the page count should follow that choice. A limit below one should be refused with an `IllegalArgumentException`. Existing calls must keep getting the same 200-row table.

Today `generateReport` compares `rows.size()` with a literal 200. Above that it serialises `rows.subList(0, 200)` into `tableData` and stores a literal 20 in `pageCount`. At or below it, all the rows go in and the page count comes from a ceiling division by `pageRowCount`, which is 10. Nothing in the parameters influences any of this, so the cap is a policy the caller can neither raise nor lower.

The two literals are tied together: 20 is only right because 200 divided by ten is 20. If I merely swapped the first literal for a parameter, the pager would still announce 20 pages whatever the limit was. So the page count has to be derived from the rows that are actually sent, not from the full list and not from a constant.

I want the limit to be an argument to one call. A setter or a constructor argument would also work, but the header comment says the generator keeps no state between calls, and the scheduled job holds a single generator in a field and reuses it. A limit stored on the object would carry over from one report to the next. An extra trailing `int` on a longer form of `generateReport` avoids that, and the existing five-argument form stays, passing 200 through a named constant. The scheduled job calls that form and uses the returned HTML, so it still compiles and behaves as before.

Inside the longer form, the two branches can collapse. I first choose the rows for the table, which is either the whole list or its first `maxTableRows` entries. Then I serialise that list and run the same ceiling division on its size. With the default limit the special case for 20 pages is no longer needed, because 200 rows divide into exactly 20 pages with no remainder. The keys `tableData`, `pageRowCount` and `pageCount` keep their names and meaning, so the layout template should need no change.

Take a report with 450 rows. Under the present lines it gets 200 rows and 20 pages, and the last 250 never reach the table. With the default limit the new lines give the same 200 and 20. With a limit of 500 the table gets all 450 rows and 45 pages. With a limit of 25 it gets 25 rows, where 25 / 10 is 2 with remainder 5, so 3 pages. A report with 25 rows and the default limit still gives 25 rows and 3 pages.

The edges are simple but worth settling. When the row count equals the limit, nothing is cut, just as exactly 200 rows are kept whole now. An empty list still gives zero pages. A negative limit would otherwise surface as an obscure failure from `subList`, and zero would produce an empty table for a report that does have rows, so I refuse anything below one with an `IllegalArgumentException` before any work starts. A very large limit is allowed: it simply means every row, at the cost of a bigger page, and that trade belongs to the caller.

I am keeping this to the interactive report. The printable form is described as adding `rawRows` to its model, so its body is probably fed by that list and not by the paged table. A limit there would be a different question with its own expectations. The header comment does need a sentence, since it says each public method builds its own model and the short form will only hand over to the longer one.

A test should use a small template that prints `pageCount` and `tableData`, with a templater that returns a known number of rows. It should pin 450 rows at the default limit to 20 pages, and at limits of 500 and 25 to 45 and 3 pages. It should also check that a count equal to the limit is not cut, that no rows give zero pages, and that limits of 0 and -1 throw. Comparing the five-argument form with an explicit 200 would guard the default.

@@ -5,7 +5,9 @@
  * method builds its own template model from the report, headers, rows and chart JSON, and then
  * lets the templater's own data override it. It then renders the named layout template into memory
  * and writes the result. The generator keeps no state between calls, and draw is the shared step
- * that turns a JFreeChart into an image for the printable and collate paths.
+ * that turns a JFreeChart into an image for the printable and collate paths. generateReport can
+ * also be given a limit on the rows of the interactive table; its shorter form only passes the
+ * default limit on to the longer one.
  */
 package com.melritix.lanet.server.core.tech.reporting;
 
@@ -50,14 +52,20 @@
 
 public class IpslaReportGenerator {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Rows sent to the interactive table when the caller gives no limit.
+    private static final int DEFAULT_MAX_TABLE_ROWS = 200;
 
     /**
      * Builds the model for the interactive layout and writes it as index.html in outputDir,
      * creating the directory first. Returns the rendered HTML, or null if the template could not
      * be loaded or processed. If rendering succeeds but writing fails, the HTML is still returned
-     * and the failure is only logged.
+     * and the failure is only logged. The table holds at most the first maxTableRows rows, and a
+     * limit below one is rejected with an IllegalArgumentException.
      */
-    public String generateReport(String templateName, IpslaTemplater<?> templater, File outputDir, boolean isServerReport, IpAddressProperties ipAddressProperties) {
+    public String generateReport(String templateName, IpslaTemplater<?> templater, File outputDir, boolean isServerReport, IpAddressProperties ipAddressProperties, int maxTableRows) {
+        if (maxTableRows < 1) {
+            throw new IllegalArgumentException("maxTableRows must be at least 1: " + maxTableRows);
+        }
         Configuration freeMarkerConfig = FreeMarkerUtils.createConfig(ReportNameListPage.class, "templates");
         Map<String, Object> data = new HashMap<>();
         IpslaReport report = templater.getReport();
@@ -92,22 +100,18 @@
         // The table is paged ten rows at a time.
         int pageRowCount = 10;
         data.put("pageRowCount", pageRowCount);
-        // Only the first 200 rows are sent to the template, and pageCount is then fixed at 20,
-        // which is 200 divided by the ten rows per page.
-        if (rows.size() > 200) {
-            data.put("tableData", gson.toJson(rows.subList(0, 200)));
-            data.put("pageCount", 20);
-        } else {
-            data.put("tableData", gson.toJson(rows));
-            // This is ceiling division. 25 rows give 25 / 10 = 2 with remainder 5, so 3 pages;
-            // exactly 20 rows give 2 pages; no rows give 0 pages.
-            int pageCount = rows.size() / pageRowCount;
-            int pageRemainder = rows.size() % pageRowCount;
-            if (pageRemainder > 0) {
-                pageCount += 1;
-            }
-            data.put("pageCount", pageCount);
-        }
+        // Only the first maxTableRows rows are sent to the template, and pageCount counts the
+        // pages of those rows alone.
+        List<List<String>> tableRows = rows.size() > maxTableRows ? rows.subList(0, maxTableRows) : rows;
+        data.put("tableData", gson.toJson(tableRows));
+        // This is ceiling division. 25 rows give 25 / 10 = 2 with remainder 5, so 3 pages;
+        // exactly 20 rows give 2 pages; no rows give 0 pages.
+        int pageCount = tableRows.size() / pageRowCount;
+        int pageRemainder = tableRows.size() % pageRowCount;
+        if (pageRemainder > 0) {
+            pageCount += 1;
+        }
+        data.put("pageCount", pageCount);
         // Body and script templates are resolved under the ipsla folder of the template root
         // configured above, so the templater supplies only the file names.
         data.put("body_template", "ipsla/" + templater.getBodyTemplate());
@@ -155,6 +159,13 @@
             LOGGER.error("Failed to write the topology image to file.", e);
         }
         return htmlString;
+    }
+
+    /**
+     * Generates the interactive report with the default limit of 200 table rows.
+     */
+    public String generateReport(String templateName, IpslaTemplater<?> templater, File outputDir, boolean isServerReport, IpAddressProperties ipAddressProperties) {
+        return generateReport(templateName, templater, outputDir, isServerReport, ipAddressProperties, DEFAULT_MAX_TABLE_ROWS);
     }
 
     /**
